The layout listener's reactions are harder to read than they should be. Nearly every kind spells out its own subtraction of old and new edges to ask whether the width or height changed, most kinds exit twice in a row, and one reads a session flag it never uses. A slip in one copy of the arithmetic would be easy to miss. Please simplify this so that the size question is answered in one place and each kind states only when it reacts and what it does. Behaviour must stay exactly the same for every kind, and existing callers must not need to change.

The method receives eight edge coordinates and almost every branch immediately turns them into one question: did this view get wider, narrower, taller or shorter? Kind 0 asks it about width, while kinds 1, 3 and the default ask it about height. Each writes out the whole subtraction again, so the expression `bottom - top != oldBottom - oldTop` stands in three branches. Kind 2 does not compare anything, but it still derives the current width and height from the same edges to build its `Rect`.

The risk in that is modest but real. With eight neighbouring `int` parameters, swapping `oldTop` for `oldLeft` compiles without complaint, and a reader has to check each copy separately to be sure that the branches agree. The exits add noise too: a branch returns inside its `if` and then returns again directly after it, although nothing follows the `switch`. That makes it look as if the two paths differ when they do not.

I want to work out `width`, `height`, `widthChanged` and `heightChanged` once, ahead of the `switch`, and let the branches use the names. The alternative is a small static helper that takes four edges, but every call would still have to pass the right four integers in the right order, which is the very thing I want written only once. Locals also suit kind 2, which needs the sizes and not the comparison. The extra cost is a few integer subtractions on a layout callback, with no allocation, so computing a flag that a given kind ignores is not a concern.

For the exits, one `break` per branch is enough. In kind 1 the path for an unchanged height currently falls out of the `if` and stores `MainActivity.sessionStarted` in a local that nothing uses, then returns. That read decides nothing, so it can go, and the two paths then end at the same `break`. In kind 0 the `headerView` local serves a single call, so posting straight on `panel.header` says the same thing with less.

I am deliberately leaving the neighbouring `weakHashMap` local in kind 1 alone. It looks just as idle, but reading a static field of `b0.m0_2` can initialise that class, and whether the following `b0.c0_2.c(frameLayout)` call relies on that still has to be checked. The `MainActivity` flag is different, because the target there is already an instance of that class, so its initialisation is not in question. I also keep `frameLayout` as a typed local, so the call keeps the argument type it has now.

Take a kind 1 listener whose view goes from top 0, bottom 50 to top 10, bottom 60. Today `60 - 10` is compared with `50 - 0`, both are 50, and the root layout is not passed on. With the new locals `height` is 50, `heightChanged` is false and the result is the same: a pure move is not a resize. Now take kind 3 with the rail visible and a view going from top 0, bottom 50 to top 0, bottom 80. The present condition compares 80 with 50 and calls `animateOverlay()`; the new one has `heightChanged` true and calls it as well. If `railVisible` is false, neither version animates.

Kind 2 deserves care because it must not pick up a size check by accident. `LensOverlay` registers it for its menu icon, and that icon should keep getting its exclusion rect on every layout, including one where the size is unchanged. I will put a short comment there, since the missing condition could otherwise look like an oversight next to its siblings. The constructor and the meaning of the kind numbers are untouched, so that registration keeps working as written.

A test should pin the boundary between moving and resizing. For kinds 0, 1 and the default, a shifted view of equal size should trigger nothing, and a change in the relevant dimension should trigger exactly one reaction. Kind 0 should also ignore a change in height alone. Kind 3 needs both values of `railVisible`, and kind 2 should set a rect from 0, 0 to the current width and height even when the old and new edges are identical.

@@ -30,48 +30,47 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Object targetObj = this.target;
+        int width = right - left;
+        int height = bottom - top;
+        // A view that only moved keeps both flags false; the branches below react to size, not
+        // to position.
+        boolean widthChanged = width != oldRight - oldLeft;
+        boolean heightChanged = height != oldBottom - oldTop;
         switch (kind) {
             case 0:
                 LookupPanel panel = (LookupPanel) targetObj;
                 // Only width changes matter here; the header task is posted, not run, so it sees
                 // the finished layout.
-                if (right - left != oldRight - oldLeft) {
-                    View headerView = panel.header;
-
-                    headerView.post(new RelayoutTask(panel, 1));
-                    return;
+                if (widthChanged) {
+                    panel.header.post(new RelayoutTask(panel, 1));
                 }
-                return;
+                break;
             case 1:
                 MainActivity mainActivity = (MainActivity) targetObj;
-                if (bottom - top != oldBottom - oldTop) {
+                if (heightChanged) {
                     FrameLayout frameLayout = mainActivity.rootLayout;
-
                     WeakHashMap weakHashMap = b0.m0_2.a;
                     // Height changes of the main activity pass its root layout to b0.c0_2.c.
                     b0.c0_2.c(frameLayout);
-                    return;
                 }
-                boolean started = MainActivity.sessionStarted;
-                return;
+                break;
             case 2:
-                ((IconButton) targetObj).setSystemGestureExclusionRects(CollectionsKt.listOf(new Rect(0, 0, right - left, bottom - top)));
-                return;
+                // No size check here: the exclusion rect is set on every layout.
+                ((IconButton) targetObj).setSystemGestureExclusionRects(CollectionsKt.listOf(new Rect(0, 0, width, height)));
+                break;
             case 3:
                 PlayerActivity playerActivity = (PlayerActivity) targetObj;
                 // Animates only while the rail is showing and the height changed.
-                if (playerActivity.railVisible && bottom - top != oldBottom - oldTop) {
+                if (playerActivity.railVisible && heightChanged) {
                     playerActivity.animateOverlay();
-                    return;
                 }
-                return;
+                break;
             default:
                 MiniTimerView miniTimerView = (MiniTimerView) targetObj;
-                if (bottom - top != oldBottom - oldTop) {
+                if (heightChanged) {
                     miniTimerView.post(new TaskRunnable(miniTimerView, 23, view));
-                    return;
                 }
-                return;
+                break;
         }
     }
 }
